Calling quitConnectFlow during an active flow only writes a log line, so advertising carries on and the timeout stays pending. It should end a flow that is still advertising, without any further listener reports, so that the user can back out and start again.

At present quitConnectFlow logs "quitConnectFlow enter" and returns. isStartAdv is true while a flow is active, and nothing in this method touches it, so a caller who backs out changes nothing. Advertising goes on, the scheduled timeout message stays queued, and a new startConnectFlow is probably refused because the flag is still set.

The header comment describes a compare-and-set on isStartAdv that ensures advertising is stopped at most once per started flow. I want quitConnectFlow to take part in that same rule instead of adding a second state variable. If its compareAndSet(true, false) succeeds, it owns the shutdown: it drops the listener, removes MSG_TIME_OUT_CODE and calls stopAdv with the stored advType. Removing the message matters because an old timeout could otherwise fire during the next flow. I do not release the manager, since the caller should be able to start again without another init.

Take isStartAdv as true: today it is still true after the call, whereas with the change it becomes false and stopAdv is called once. Take it as false: today there is only the log line, and with the change there is one extra warning and no other effect. That second case matters because the authentication-failure path probably calls this method itself after clearing the flag, and its listener must still get its result. For that reason mListener is cleared only when the compare-and-set succeeds. It also means that quitting after a stage report does not undo that stage; the doc comment should say so.

Quitting reports no result, because the caller asked for it and no existing code clearly means "cancelled by the user". The two comments that list who may clear the flag need to include quitConnectFlow. A test should check that quitting an active flow stops advertising once and leaves the listener silent past the timeout, that a second quit does not stop it again, and that a new flow can then start.

@@ -4,8 +4,9 @@
  * startConnectFlow sets isStartAdv, starts advertising with mLifecycleCallback and schedules a
  * timeout message on the connectMainTd looper. STAGE_INITIAL passes on a verification code or
  * reports authentication failure, and STAGE_FINISHED maps a status to a result code. The
- * compare-and-set on isStartAdv is shared by startConnectFlow, the stage callback and the timeout
- * handler, so advertising is stopped at most once per started flow.
+ * compare-and-set on isStartAdv is shared by startConnectFlow, quitConnectFlow, the stage callback
+ * and the timeout handler, so advertising is stopped at most once per started flow. A flow ended
+ * by quitConnectFlow while it is still advertising reports nothing to the listener.
  */
 package com.xiaomi.mis.easyconnect
 
@@ -28,8 +29,8 @@
 class MisEasyConnect private constructor() {
 
     /**
-     * True while a flow is active; whichever of the timeout handler or a stage report clears it
-     * first is the one that stops advertising.
+     * True while a flow is active; whichever of the timeout handler, a stage report or
+     * quitConnectFlow clears it first is the one that stops advertising.
      */
     private val isStartAdv = AtomicBoolean(false)
     /**
@@ -181,8 +182,20 @@
         return 0
     }
 
+    /**
+     * Ends a flow that is still advertising, without a result for the listener. Once a stage
+     * report or the timeout has cleared isStartAdv, this only logs and the listener is kept.
+     */
     fun quitConnectFlow() {
         MisLogger.i(TAG, "quitConnectFlow enter")
+        if (isStartAdv.compareAndSet(true, false)) {
+            // Dropped first, so that a late stage report or timeout finds no listener.
+            mListener = null
+            mConnectHandler.removeMessages(MSG_TIME_OUT_CODE)
+            mManager?.stopAdv(advType, null)
+        } else {
+            MisLogger.w(TAG, "quitConnectFlow, not need stop adv")
+        }
     }
 
     /**
